Make the language list cope with a click whose position is stale or invalid. Today onLanguageClick trusts the position it is given. If that position lies outside the list, every row loses its check mark, yet the listener is still told that a language was picked. If it points at a different row, the check lands on one language while another is reported. The checked row and the reported language should agree whenever the language is in the list. A click that matches no row should change nothing and notify nobody, and selecting an invalid position directly should leave the current check alone.

The header comment promises that the adapter keeps a single row checked, but select() only honours that for a position inside the list. It walks over languages and computes selected as index == position for each item. With a position such as -1 or the list size, that comparison is false for every index, so every row counts as unselected and the list ends up with no check mark at all.

onLanguageClick makes this worse because it receives position and language as two independent arguments. It passes the first to select() and the second to the listener, and never compares them. The Java click listener that calls this static method hands over a position and a model that it has stored in fields, so the two can be out of step by the time of the click. An old position is then enough to check one language and report another.

Take three rows A, B and C at positions 0 to 2, with A checked, and a click that carries position -1 and the model C. At present select(-1) clears A and checks nothing, and then the listener receives C, so the screen and the listener disagree. If the same click carries position 1, B gets the check while the listener still receives C. With the new lines both clicks resolve to row 2, so C is checked and C is reported.

I could simply drop every click whose position is out of range, but that would discard a perfectly clear choice when the model itself is in the list, and it would do nothing for the in-range mismatch. The language is what the listener acts on, so it is the better key. findRow therefore accepts the position when that row holds the given model, and otherwise searches the list for the model. I compare by identity because the header describes a shared model list that is changed in place, so the instance is what identifies a row. It also avoids relying on how LanguageSelectionModel defines equality, which I would have to check.

Some calls have to keep their present result. The language parameter is nullable, so a call with a valid position and null still checks that row and passes null on. A model that is not an element of the list, for instance a copy, cannot be found by identity, so a valid position decides there too, as it does now. If the same instance sits in the list twice, the given position wins as long as it holds that instance, because the search only starts after that test fails.

When neither argument yields a row, findRow returns RecyclerView.NO_POSITION and onLanguageClick returns before it touches the flags or the listener. For the three-row list, position 5 with null currently clears A and sends null to the listener. Under the new lines A stays checked and the listener is not called. A caller would notice that silence, but reporting a pick that no row reflects seems worse to me than ignoring it.

select() is public, so it needs its own range check instead of depending on onLanguageClick to filter. An early return for anything outside languages.indices keeps the current check. The one risk is code that deliberately calls select(-1) to clear the list; that is probably not done, but it still has to be checked. The present KDoc on select() also claims that it hands the language to the listener, while that call is made in onLanguageClick, so I correct the sentence along with the new rule.

A test should build three models with the first one selected and a recording listener. It should pin down the two mismatched clicks above, the dropped click with position 5 and null, and a valid position with null or with a model from outside the list. It should also call select() with -1 and with 3 and assert that the first model is still selected. An ordinary matching click belongs there as well, to show that the check moves and the listener gets exactly one call.

@@ -2,7 +2,8 @@
  * Shows LanguageSelectionModel rows with a flag, a name and a check mark, and keeps a single row
  * checked. A tap goes through onLanguageClick, which first calls select() to update the flags in
  * the shared model list and rebind only the rows that changed, then passes the language to the
- * listener. The models are changed in place.
+ * listener. A click whose position does not fit its language is matched by the language, and one
+ * that fits no row at all is dropped. The models are changed in place.
  */
 package com.caldarel.hdvideoplayer.ui.languages
 
@@ -57,8 +58,30 @@
         }
     }
 
-    /** Checks [position] alone and hands its language to the listener. */
+    /**
+     * The row that a click on [language] stands for, or RecyclerView.NO_POSITION if there is none.
+     * [position] is trusted while that row holds [language]; otherwise the row is looked up by the
+     * language, since the caller may have kept an outdated position.
+     */
+    private fun findRow(position: Int, language: LanguageSelectionModel?): Int {
+        if (language != null && languages.getOrNull(position) !== language) {
+            val row = languages.indexOfFirst { it === language }
+            if (row >= 0) {
+                return row
+            }
+        }
+        // Without a language from the list, only the position can tell which row is meant.
+        return if (position in languages.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Checks the row at [position] alone; the listener is not called. A position outside the list,
+     * RecyclerView.NO_POSITION included, is ignored so that the current row stays checked.
+     */
     fun select(position: Int) {
+        if (position !in languages.indices) {
+            return
+        }
         languages.forEachIndexed { index, item ->
             val selected = index == position
             // Only rows whose flag changes are notified: moving the check from row 0 to row 2
@@ -73,6 +96,10 @@
     companion object {
         /**
          * JvmStatic exposes this as a static method on the adapter class for Java callers.
+         *
+         * The row checked is the one that holds [language]; [position] alone decides only if
+         * [language] is null or not an element of the list. If that gives no row, the click is
+         * dropped: the checked row stays as it is and the listener is not called.
          */
         @JvmStatic
         fun onLanguageClick(
@@ -81,7 +108,11 @@
             language: LanguageSelectionModel?,
             view: View?
         ) {
-            adapter.select(position)
+            val row = adapter.findRow(position, language)
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.select(row)
             adapter.listener.onLanguageClick(language)
         }
     }
